The web transfer page for host events keeps using the locale and language from the first time it was opened. If the user switches locale or language and then opens a transfer from a screen that is still alive, they get the old region's site, cookie and page language. Each web transfer should open with the locale and language in force at that moment.

Two values decide where and how the host web page opens, and both are frozen. `webLocale` is a `by lazy` property over `configManager.locale.getWebLocale()`, and `mobileParameters` is a `by lazy` string that embeds `LocaleHelper.getLocaleForWeb(context)`. The first access computes each one, and every later access on the same instance returns that first result. The comments on them say so openly: later locale changes are not seen. That is wrong for a use case whose answer is an address for the user's current region.

How much this bites depends on how long an instance lives. Koin builds this class with `factory`, so each injection gets a fresh one, but `GetTransferFlowTypeUseCase` and `GetCancelTransferDataUseCase` each hold theirs in a private property. A holder that outlives a settings change therefore hands out stale pages. Whether those holders are themselves long-lived still has to be checked, but this class should not be correct only when its owner happens to be short-lived.

Suppose `getLocaleForWeb` returns `en` on the first host transfer and `es` by the second, on one instance. Today both calls get a query containing `&language=en&appview_version=3.15.1`, and the second call also reuses the first `WebLocaleType` for `getBaseHostUrl` and `getBaseCookie`. With the values read per call, the second query contains `&language=es&appview_version=3.15.1`, and host and cookie follow whatever `configManager.locale` holds then. If nothing changes between the calls, both give the same result as now.

For `mobileParameters` a plain getter is enough: the name, the type and the leading "?" stay, so whatever reads it needs no change. For `webLocale` I don't want a getter, because the host URL and the cookie are two separate reads. A locale change landing between them could pair one region's cookie with another region's domain, which is exactly what the present comment promises cannot happen. So I read it once into a local value next to `urlPrefix` and use that for both. Turning the Koin registration into something scoped, or asking the holders to recreate the use case, would only move the burden elsewhere. The cost of my way is one locale lookup and one short string per host web transfer, which is negligible beside opening a web view.

A test should keep one instance, stub `configManager.locale` with one value, invoke for a host event that goes to the web, change the stub, and invoke again, checking that the second intent carries the second region's host and cookie together. A similar pair of calls should pin the `language` parameter, and a third pair with no change should give equal addresses. I leave one thing alone: the region comes from `configManager` and the language from `LocaleHelper`, so they are still two sources, and whether those can disagree is a separate question.

@@ -25,21 +25,14 @@
     private val context: Context,
 ) {
     /**
-     * Lazy, so the locale is read from configManager on first use and kept for the life of this
-     * instance; later locale changes are not seen.
+     * Starts with "?", so it must come straight after a URL path that has no query of its own. The
+     * language is read on every access, so a language changed during the life of this instance is
+     * picked up by the next transfer.
      */
-    private val webLocale: WebLocaleType by lazy {
-        configManager.locale.getWebLocale()
-    }
-    /**
-     * Starts with "?", so it must come straight after a URL path that has no query of its own. The
-     * language is fixed on first use.
-     */
-    private val mobileParameters: String by lazy {
-        "?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android" +
+    private val mobileParameters: String
+        get() = "?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android" +
             "&language=${LocaleHelper.getLocaleForWeb(context)}" +
             "&appview_version=3.15.1"
-    }
 
     /**
      * Determines the ticket transfer flow type.
@@ -64,9 +57,11 @@
                 // Global events use the OTHERS prefix; all other host events use ORDERS.
                 val urlPrefix =
                     if (isGlobalEvent) WebActionPrefix.OTHERS else WebActionPrefix.ORDERS
+                // Read once per call: a locale changed since the last call is seen, and the cookie
+                // and host URL below share the same value, so the cookie matches the domain being
+                // opened.
+                val webLocale: WebLocaleType = configManager.locale.getWebLocale()
                 val baseHostUrl = context.getBaseHostUrl(urlPrefix, webLocale)
-                // Cookie and host URL come from the same webLocale, so the cookie matches the
-                // domain being opened.
                 val baseCookie = webLocale.getBaseCookie()
                 val url = buildString {
                     append("$baseHostUrl/order/$encodedOrderId/view")
